The two user-facing errors of the "next page" service, execution not found and execution expired, are built from a resource bundle picked by the caller's locale. Only English and Spanish bundles ship. A caller whose language matches neither, on a server whose default locale also matches neither, gets an unchecked missing-resource failure instead of the intended business-rule error with code -1 or -2. The same happens if a bundle lacks one of those keys. The service should always produce the coded business error with a readable message, preferring the caller's language when it is available.

Today both error paths in `execute` build their message inline. The not-found path calls `getBundle( inRequestIsf )`, takes the string under `String.valueOf( -1 )` and passes it with the execution id to `MessageFormat.format`. The expiry handler does the same with key `-2`. `getBundle` is a thin wrapper over `ResourceBundle.getBundle(this.getClass().getName() + "Bundle", ...)` with the locale from `LocaleHelper.getLocale`. Its signature already declares `MissingResourceException`, so the failure is known, but nothing in `execute` handles it.

The comment above `getBundle` lists only the `_en` and `_es` bundles. `ResourceBundle.getBundle` tries the requested locale, then the JVM default locale, then a base bundle. No base bundle is listed, so a request in German handled on a server whose default locale is French finds nothing, and `getBundle` throws `MissingResourceException`. That is unchecked. It escapes `execute` past all three catch blocks, and the caller gets a runtime failure instead of a `BusinessRuleException` with -1 or -2. A bundle that exists but lacks one of the keys fails the same way, in `getString`.

This is worse in the expiry handler. There, the `MissingResourceException` is thrown from inside a catch block, so the original `ExpiredExecutionException` is lost and the caller cannot tell an expired execution from a configuration problem. The codes -1 and -2 are the service's contract, so they must come back whatever state the bundles are in.

What I want is a chain of three steps. First, use the caller's own bundle as today. If that bundle or key is missing, use the English bundle, which is documented as shipped. If even that fails, use a pattern built into the class. Every level is a `MessageFormat` pattern taking the execution id as `{0}`, so the two call sites stay the same in shape.

I put the chain in one protected method that takes the request, the numeric code and the argument array, and returns the formatted text. Both call sites then shrink to one line each. Their exception construction stays as it is: `new BusinessRuleException(strMensaje, -1L)` for not-found, and `new BusinessRuleException(-2L, strMensaje, e.toString())` for expiry. The key is still derived with `String.valueOf` from the code, so bundle lookups use the same keys as today.

I keep `getBundle(Request)` unchanged in signature and behaviour. It is protected, so a subclass may override it, and the new method calls it first so any override still wins. The English fallback goes in a separate protected method that uses the same base name and `Locale.ENGLISH`, which needs an import of `java.util.Locale`. I considered changing `getBundle` itself to fall back internally. I rejected that because it would quietly change what an overriding subclass or any other caller of `getBundle` receives. Catching `MissingResourceException` around the whole of `execute` was also an option. I rejected it because it would mix bundle problems with real failures and still leave the expiry path without a message.

`InvalidRequest` from `LocaleHelper.getLocale` is not a missing-resource case. It still propagates from `getBundle` through the new method and out of `execute`, as it does today. Only `MissingResourceException` is caught, at each of the first two levels.

I write the built-in patterns in the same style the existing comment describes for the bundles: doubled single quotes around `{0}`, so the id prints quoted. For -1 the pattern is "Execution ''{0}'' does not exist.", and for -2 it is "Execution ''{0}'' has expired.". Any other code gets "{0}", so the argument still surfaces. These texts appear only when both bundle levels fail. When the caller's bundle has the key, the message is exactly what it is now.

Take a request with language "es" and execution id "abc" that is not registered. Today and after the change, the `_es` bundle supplies key "-1" and the resulting `BusinessRuleException` is identical. Now take language "de", country "DE", on a server defaulting to a French locale. Today `getBundle` throws `MissingResourceException` and the caller sees no code at all. After the change, the first lookup fails and is caught, and the `_en` bundle's "-1" pattern is formatted with "abc". The caller gets the English message and code -1L. If the English key were missing too, the message would be "Execution 'abc' does not exist.".

For expiry with the same German request, today the `ExpiredExecutionException` turns into an escaping `MissingResourceException`. After the change, the handler throws `BusinessRuleException(-2L, <English text>, e.toString())`, so the detail string from the original exception still reaches the caller.

There are a few more edge cases. `ResourceBundle.getBundle` caches, so repeating the lookup on each error costs little, and the fallback path only runs on errors. The English fallback still goes through the JVM's normal candidate search. With an English request it finds the same bundle twice, which is harmless. The inline comments at both call sites describe key "-1" and key "-2" as bundle patterns. I update them to mention the fallback, and I extend the block comment on internationalization so it documents the lookup order.

A test should pin down three things. A request in a shipped language gets exactly the bundle text, as before. An unsupported language gets the English text with the right code. When both bundles are unavailable, which a subclass overriding `getBundle` and the fallback method to throw can simulate, the built-in text comes back with the quoted id and codes -1L and -2L respectively. For the expiry case, the test should also check that the detail still carries the original exception's text.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +22,12 @@
  * by execution id.
  */
 public class GcqsSimplePagingQuerySystemNext implements Service {
+
+	/** Built-in pattern for code -1, used only when no bundle provides key "-1". */
+	protected static final String DEFAULT_NOT_FOUND_PATTERN = "Execution ''{0}'' does not exist.";
+
+	/** Built-in pattern for code -2, used only when no bundle provides key "-2". */
+	protected static final String DEFAULT_EXPIRED_PATTERN = "Execution ''{0}'' has expired.";
 
 	public Result execute(isf.servlets.Request inRequestIsf)
 			throws InvalidRequest, InvalidResult, BusinessRuleException {
@@ -39,8 +46,9 @@
 				Object args[] = new Object[1];
 				args[0] = strExecutionId;
 				// Key "-1" is a MessageFormat pattern. {0} receives the execution id, and the
-				// doubled quotes in the bundle print as single quotes around it.
-				String strMensaje = MessageFormat.format(getBundle( inRequestIsf ).getString( String.valueOf( -1 ) ), args);
+				// doubled quotes in the bundle print as single quotes around it. If the caller's
+				// bundle lacks it, the English bundle and then a built-in pattern are used.
+				String strMensaje = getMessage( inRequestIsf, -1L, args );
 
 				throw new BusinessRuleException(strMensaje, -1L);
 			}
@@ -82,8 +90,9 @@
 			Object args[] = new Object[1];
 			args[0] = strExecutionId;
 			// Expiry uses key "-2" and code -2. The localized text is the user message, and the
-			// exception text is passed separately as detail.
-			String strMensaje = MessageFormat.format(getBundle( inRequestIsf ).getString( String.valueOf( -2 ) ), args);
+			// exception text is passed separately as detail. A missing bundle or key falls back
+			// like the not-found message, so the expiry is never hidden by a resource error.
+			String strMensaje = getMessage( inRequestIsf, -2L, args );
 
 			// Se ha cruzado el limite de antigüedad
 			throw new BusinessRuleException(-2L, strMensaje, e.toString() );
@@ -95,6 +104,8 @@
 	 * Internacionalizacion de los mensajes en este servicio, utilizando Resource Bundles
 	 * + GcqsSimplePagingQuerySystemNextBundle_en
 	 * + GcqsSimplePagingQuerySystemNextBundle_es
+	 * Orden de busqueda: bundle del idioma de la peticion, bundle en ingles y, por ultimo,
+	 * los patrones por defecto definidos en esta clase.
 	 */
 	/**
 	 * Resolved on every call from that request's locale, so each caller gets the bundle for its
@@ -103,5 +114,50 @@
 	protected ResourceBundle getBundle(Request request) throws InvalidRequest, MissingResourceException {
 		return ResourceBundle.getBundle(this.getClass().getName() + "Bundle", LocaleHelper.getLocale( request.getCountry(), request.getLanguage()) ); 
 	}
+
+	/**
+	 * Bundle used when the caller's own bundle, or the key in it, is missing.
+	 */
+	protected ResourceBundle getFallbackBundle() throws MissingResourceException {
+		return ResourceBundle.getBundle(this.getClass().getName() + "Bundle", Locale.ENGLISH );
+	}
+
+	/**
+	 * Formats the message for the given code. The pattern comes from the caller's bundle, else
+	 * from the English bundle, else from the built-in defaults, so a missing bundle or key never
+	 * replaces the business error.
+	 */
+	protected String getMessage(Request request, long code, Object args[]) throws InvalidRequest {
+		String strKey = String.valueOf( code );
+		String strPattern = null;
+		try {
+			strPattern = getBundle( request ).getString( strKey );
+		}
+		catch (MissingResourceException e) {
+			strPattern = null;
+		}
+		if (strPattern == null) {
+			try {
+				strPattern = getFallbackBundle().getString( strKey );
+			}
+			catch (MissingResourceException e) {
+				strPattern = getDefaultPattern( code );
+			}
+		}
+		return MessageFormat.format(strPattern, args);
+	}
+
+	/**
+	 * Built-in pattern for the given code, used as the last resort.
+	 */
+	protected String getDefaultPattern(long code) {
+		if (code == -1L) {
+			return DEFAULT_NOT_FOUND_PATTERN;
+		}
+		if (code == -2L) {
+			return DEFAULT_EXPIRED_PATTERN;
+		}
+		return "{0}";
+	}
 	
 }
